Under the white theme, the full quote row paints its two volume figures in slots 20 and 21 the same dark grey as plain text, so their red and green distinction is lost. Let callers opt in to keeping those two colors, with today's look as the default.

Slot 20 holds cjl - zb and gets -65536, which is red. Slot 21 holds zb and gets -11753174, a green. The two figures are complementary parts of one volume, and the colors tell them apart at a glance. When getLookFace() returns LookFace.WHITE, the loop at the end writes -14540254, a dark grey, over every index in its list, and that list includes 20 and 21. The distinction therefore disappears, even though slots 0, 4 and 15 to 19 keep their computed colors under the same theme.

I don't want to simply drop 20 and 21 from the list, because that would change the white layout for everyone who already uses it. QuoteFieldsFactory builds this filler with no arguments, so that form has to keep compiling and keep giving the grey. A constructor argument held in a final field fits better: the choice is made once when the filler is created, and applyRows keeps the signature that RowFiller expects. The no-argument constructor passes false. I also prefer skipping the two indices inside the loop to keeping a second index list, since two nearly identical lists could drift apart.

With the white theme and the default, slot 20 goes from -65536 to -14540254 and slot 21 from -11753174 to -14540254, exactly as now. With the option on, they end as -65536 and -11753174, while a neighbour such as slot 22 still ends as -14540254. Under any other theme the loop never runs, so the option has no effect there. The text in the slots is not touched either way.

The comment above the loop says that all slots other than 0, 4 and 15 to 19 are overwritten, which stops being true once the option exists, so it has to be reworded. A test should pin both settings under the white theme, checking slots 20 and 21 plus one ordinary slot, and confirm that both settings give equal colors under another theme. Nothing turns the option on yet; a screen that wants it has to ask for it when it creates the filler.

@@ -20,6 +20,15 @@
 
 /** Row filler that fills 29 fields. */
 public class FullRowFiller implements RowFiller {
+
+	/** Whether slots 20 and 21 keep their red and green under the white theme. */
+	private final boolean keepVolumeColors;
+
+	/** Creates a filler whose volume slots 20 and 21 turn dark under the white theme. */
+	public FullRowFiller() { this(false); }
+
+	/** Creates a filler; pass true to keep the colors of slots 20 and 21 under the white theme. */
+	public FullRowFiller(boolean keepVolumeColors) { this.keepVolumeColors = keepVolumeColors; }
 
 	@Override
 	public void applyRows(StockVo vo, String[] columnNames, String[] values, int[] textColors) {
@@ -103,6 +112,7 @@
 		values[19] = PriceFormatter.formatPrice(zdb, decimal);
 		textColors[19] = PriceFormatter.getPriceColor(zdb, zrsp);
 		values[20] = PriceFormatter.formatVolume(cjl - zb);
+		// Red here and green in slot 21 tell the two volume parts apart.
 		textColors[20] = -65536;
 		values[21] = NumberFormatter.formatAmount(zb);
 		textColors[21] = -11753174;
@@ -135,10 +145,12 @@
 			values[28] = "\u5141\u8bb8\u534f\u8bae";
 		textColors[28] = -2628628;
 		if (getLookFace() == LookFace.WHITE) {
-			// Under the white theme, slots 0, 4 and 15 to 19 keep their computed colors; all other
-			// slots are overwritten.
-			for (int i : new int[]{1,2,3,5,6,7,8,9,10,11,12,13,14,20,21,22,23,24,25,26,27,28})
+			// Under the white theme, slots 0, 4 and 15 to 19 keep their computed colors. Slots 20
+			// and 21 keep theirs only if keepVolumeColors is set; all other slots are overwritten.
+			for (int i : new int[]{1,2,3,5,6,7,8,9,10,11,12,13,14,20,21,22,23,24,25,26,27,28}) {
+				if (keepVolumeColors && (i == 20 || i == 21)) continue;
 				textColors[i] = -14540254;
+			}
 		}
 	}
 
